The siteChannels value comes through only as one raw string, and nothing in this model splits or parses it. Any code that needs to know which channels a class is offered on has to split and trim the string itself. A quick substring check on the raw text can also match the wrong code when one code is part of another. The model should offer the channel codes as a proper list, a simple way to ask whether one channel is present, and a way to set the channels from a list. The JSON key and the stored string format must stay exactly as they are.

Today mSiteChannels holds the siteChannels JSON value as a single String. getSiteChannels hands it back untouched, and the comment on the field says nothing in the class splits or parses it. The class header comment also says the getters and setters do no conversions. Any caller that cares about individual channels has to take the raw string apart itself. Since this record is handed around through ClassResponse.getClassModel, that parsing would probably end up copied wherever channels matter.

The value is probably a comma-separated list of short channel codes. That makes the naive approach fragile. A caller that writes getSiteChannels().contains("Q") on a raw value of "PQ,C" gets true, although no channel is exactly "Q". Stray spaces or empty entries, as in "P, Q,,C", also leave a naive split with " Q" and "" tokens.

I will keep mSiteChannels as the one stored field, with the same @SerializedName, so Gson reads and writes exactly what it does now. Everything new is derived from that string or builds it. One option would be to change the field to a List<String> with a custom Gson adapter. I am not doing that. It would change the getSiteChannels return type that existing callers may rely on, and it would tie deserialisation to a format assumption. Leaving the raw string as the source of truth keeps the wire format and the current getter intact.

The separator goes into a private static final constant, SITE_CHANNEL_SEPARATOR, near the top of the class. Gson skips static fields by default, so the constant never appears in serialised JSON, and the class gains no new instance state. getSiteChannelList splits mSiteChannels on that separator, trims each piece, drops empty pieces and returns an unmodifiable list. A null field gives Collections.emptyList(). The list is rebuilt on each call rather than cached, so it always matches the current field, even after setSiteChannels or a later Gson pass. hasSiteChannel(String) is a thin wrapper. It returns false for a null code and otherwise checks for an exact, case-sensitive match against the trimmed codes.

For writing, setSiteChannelList(List<String>) joins the codes with the separator into mSiteChannels. A null list clears the field to null, matching what a missing JSON key leaves behind. Null or blank entries are skipped and each code is trimmed, so reading the value back gives the same cleaned list. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. A code that itself contains a comma cannot survive the round trip, and I say so in the method comment rather than silently escaping it. Escaping would invent a stored format the server does not know.

Two examples. With mSiteChannels set to "P, Q,,C", getSiteChannels still returns "P, Q,,C". getSiteChannelList returns [P, Q, C], hasSiteChannel("Q") is true and hasSiteChannel("q") is false. With "PQ,C", getSiteChannelList gives [PQ, C] and hasSiteChannel("Q") is false, where the raw-string contains check would say true. In the other direction, setSiteChannelList with ["A", " B", null, ""] stores "A,B", and getSiteChannelList then returns [A, B].

Edge cases. An empty string splits to a single empty token, which is skipped, so the result is an empty list, the same as for null. Trailing separators in "A,B," are dropped by split and would be skipped anyway. An empty list passed to setSiteChannelList stores an empty string rather than null. That keeps "explicitly no channels" apart from "never set", and both still read back as an empty list.

Some comments become false and have to be mended. The header comment claims the getters and setters never convert. That stays true for the plain accessors, but it now needs to mention that the site-channel helpers derive from, or build, the raw string. The field comment on mSiteChannels says nothing splits or parses it, and that also changes. The new methods need java.util.ArrayList, Collections and List, so those imports come in next to the existing Gson import. Nothing else in the class moves. The existing getters, setters and annotations keep their names and behaviour, so getClassModel callers compile and behave as before.

A test should pin down several things. Null and empty raw values give an empty list. Whitespace and empty tokens are stripped. The returned list throws UnsupportedOperationException on add. hasSiteChannel is exact and case-sensitive and false for null. The list setter round-trips cleaned codes and stores null for a null list. Gson serialisation of an instance still has exactly the same keys as today, with siteChannels as a plain string and no key for the separator constant.

@@ -1,17 +1,28 @@
 /*
  * Holds one record that Gson fills from JSON. Each @SerializedName gives the JSON key for its
- * m-prefixed field. The getters and setters read and write those fields directly, with no checks,
- * conversions or copies.
+ * m-prefixed field. The plain getters and setters read and write those fields directly, with no
+ * checks, conversions or copies. Only the site-channel list helpers derive values from, or build,
+ * the raw siteChannels string.
  */
 package uk.co.garrorel.android.networkLayer.siteserve.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one applies. A fresh instance starts
  * with null strings, 0 ints and false booleans until Gson or the setters assign them.
  */
 public class Class {
+
+    /**
+     * Separator between channel codes in the raw siteChannels string. Being static, it is skipped
+     * by Gson and never appears in the JSON.
+     */
+    private static final String SITE_CHANNEL_SEPARATOR = ",";
 
     /**
      * The annotation value, not the field name, is the key matched in the JSON, and matching is
@@ -40,7 +51,9 @@
     @SerializedName("name")
     private String mName;
     /**
-     * Kept as the one raw string from the JSON; nothing in this class splits or parses it.
+     * Kept as the one raw string from the JSON, a separator-joined list of channel codes. Gson
+     * reads and writes only this string; getSiteChannelList and hasSiteChannel split it on read,
+     * and setSiteChannelList joins codes back into it.
      */
     @SerializedName("siteChannels")
     private String mSiteChannels;
@@ -145,4 +158,54 @@
     public void setSiteChannels(String siteChannels) {
         mSiteChannels = siteChannels;
     }
+
+    /**
+     * Splits the raw site channels string into its channel codes. Each code is trimmed and empty
+     * entries are skipped; a null or blank value gives an empty list. The list cannot be modified
+     * and is rebuilt on every call, so it always matches the current raw string.
+     */
+    public List<String> getSiteChannelList() {
+        if (mSiteChannels == null) {
+            return Collections.emptyList();
+        }
+        List<String> channels = new ArrayList<>();
+        for (String part : mSiteChannels.split(SITE_CHANNEL_SEPARATOR)) {
+            String channel = part.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Joins the given channel codes into the raw site channels string. Codes are trimmed, and
+     * null or blank entries are skipped. A null list clears the value. A code that contains the
+     * separator is split apart again when read back.
+     */
+    public void setSiteChannelList(List<String> channels) {
+        if (channels == null) {
+            mSiteChannels = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String channel : channels) {
+            if (channel == null || channel.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SITE_CHANNEL_SEPARATOR);
+            }
+            joined.append(channel.trim());
+        }
+        mSiteChannels = joined.toString();
+    }
+
+    /**
+     * Reports whether the given channel code is one of the site channels. The match is exact and
+     * case-sensitive against the trimmed codes; a null code never matches.
+     */
+    public boolean hasSiteChannel(String channel) {
+        return channel != null && getSiteChannelList().contains(channel);
+    }
 }
